The album info bean keeps its six is_ flags (apply, addalbum, comment, member_up_image, like, private) as raw long values. Anyone who wants a yes/no answer has to compare the number by hand. Each call site then picks its own test, such as equals one, not zero or greater than zero, and those tests disagree as soon as the server sends anything other than 0 or 1.

The bean should answer each of these flags directly as a boolean, with one agreed rule for what counts as set. The raw long getters, setters and parsed fields must stay exactly as they are.

The class is a plain holder for the album block of the album main page, and AlbumMainBean hands it out through getAlbum_info. Six of its fields are flags named with an is_ prefix: is_apply, is_addalbum, is_comment, is_member_up_image, is_like and is_private. Each is declared as a long and exposed through a bare getter and setter. The comment on is_apply already says so plainly: the flags are longs rather than booleans, and no setter limits them to any range.

That leaves an awkward idiom for every reader of the bean. To ask whether an album is private, code has to call getIs_private() and compare the result with a number. Nothing in the class says which number means "yes". One caller will probably write == 1, another != 0, another > 0. All three agree on 0 and 1 and disagree on everything else. Because the setters store whatever they are given, a value such as 2 or -1 is not impossible, and then these readings split silently.

I don't want to change the field types to boolean. The fields are named after the keys in the server payload, and the parser almost certainly fills them from numeric JSON values. Turning them into booleans would risk the parser rejecting or misreading 0 and 1, which would change the stored shape of the bean. The getters and setters also keep their names and signatures, since AlbumMainBean and whatever reads album_info probably use them today.

The clearer idiom is to give each flag a boolean reader that sits next to its raw accessors. Then the comparison lives in one place, and a caller asks the bean a question instead of decoding a number.

For the rule, I take "any non-zero value is set". It is the most forgiving reading and matches how 0/1 flags are conventionally treated. A plain == 1 check would turn an unexpected 2 into "not private", which is the more dangerous mistake for a privacy flag. One private static helper, flagSet(long), holds that rule, and all six readers delegate to it. If the rule ever needs to change, it changes once.

Naming takes some care. The obvious names would be isPrivate() or isLiked(), but beans like this are often serialised or filled by reflection-based libraries that treat any is-prefixed or get-prefixed no-argument method as a property. Such a name could add an extra key like "private" or "liked" to serialised output, or confuse a deserialiser looking for a matching setter. So the readers use a noun-style name without those prefixes: applyFlag, addalbumFlag, commentFlag, memberUpImageFlag, likeFlag and privateFlag. Each keeps the field's own spelling so a reader can match it to its is_ field at a glance, which is why addalbum stays one word. The static helper is private and static, so no bean introspection will treat it as a property even though it is not one.

The readers go directly after the setter of the flag they read, so each flag's raw getter, setter and boolean view sit together. That puts the work in six spots in the accessor section, plus the field comment. The comment above is_apply describes how the flags are stored, and it now also has to say that every flag has a boolean reader with the non-zero rule. Otherwise a reader of the field block would not know the readers exist or which rule they follow. The rest of that comment stays true and stays as written.

Here are two examples. With is_private set to 1, getIs_private() returns 1 today and still returns 1, and privateFlag() returns true. With is_like left unset, the field defaults to 0, so getIs_like() returns 0 and likeFlag() returns false. An odd value shows why the single rule matters. If is_comment is set to 2, a caller comparing getIs_comment() == 1 gets false today, while commentFlag() returns true. For -1 the result is true as well, since the rule only asks whether the value differs from zero. I document that negatives count as set rather than leaving it implicit.

Nothing existing changes behaviour. All twelve raw accessors return exactly what they did, the fields keep their names and types, and album_id, album_desc, album_name, img, image_qty and like are untouched. image_qty and like are counts, not flags, so they get no boolean reader even though like shares its name with is_like. Callers can move to the readers one at a time, and a caller that keeps its own comparison still works as before.

A test should pin the rule for each of the six readers. It should cover 0 giving false, 1 giving true, a larger value like 2 giving true and a negative value giving true. It should also check that a freshly constructed bean reports false for every flag, since every long field starts at zero. A second check should confirm that calling a reader leaves the raw getter's value unchanged. That guards against a future refactor that normalises the stored number behind the caller's back. If the project serialises this bean anywhere, it is worth confirming that the output keys are the same before and after. That is the point of avoiding the is and get prefixes.

I keep the javadoc on each reader to one short sentence naming its field and the rule. The class-level comment already explains the bean's job, so repeating it would only add noise.

@@ -13,7 +13,9 @@
 public class AlbumMainAlbumInfoBean extends BaseBean {
     /**
      * The is_ fields hold flags as long values rather than booleans; no setter limits them to any
-     * range, so a value is stored exactly as given.
+     * range, so a value is stored exactly as given. Each flag also has a boolean reader (applyFlag,
+     * addalbumFlag, commentFlag, memberUpImageFlag, likeFlag, privateFlag) that treats any non-zero
+     * value, negative ones included, as set, so callers need not compare the raw number themselves.
      */
     private long is_apply;
     /**
@@ -43,6 +45,20 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * Reads the is_apply flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean applyFlag() {
+        return flagSet(is_apply);
+    }
+
+    /**
+     * The single rule shared by every flag reader: zero is unset, anything else is set.
+     */
+    private static boolean flagSet(long value) {
+        return value != 0L;
+    }
+
     public long getAlbum_id() {
         return album_id;
     }
@@ -59,12 +75,26 @@
         this.is_addalbum = is_addalbum;
     }
 
+    /**
+     * Reads the is_addalbum flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean addalbumFlag() {
+        return flagSet(is_addalbum);
+    }
+
     public long getIs_comment() {
         return is_comment;
     }
 
     public void setIs_comment(long is_comment) {
         this.is_comment = is_comment;
+    }
+
+    /**
+     * Reads the is_comment flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean commentFlag() {
+        return flagSet(is_comment);
     }
 
     public String getAlbum_desc() {
@@ -83,6 +113,13 @@
         this.is_member_up_image = is_member_up_image;
     }
 
+    /**
+     * Reads the is_member_up_image flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean memberUpImageFlag() {
+        return flagSet(is_member_up_image);
+    }
+
     public String getAlbum_name() {
         return album_name;
     }
@@ -99,6 +136,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reads the is_like flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean likeFlag() {
+        return flagSet(is_like);
+    }
+
     public String getImg() {
         return img;
     }
@@ -113,6 +157,13 @@
 
     public void setIs_private(long is_private) {
         this.is_private = is_private;
+    }
+
+    /**
+     * Reads the is_private flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean privateFlag() {
+        return flagSet(is_private);
     }
 
     public long getImage_qty() {
